When a BLE receive is cut off before the recorder reports the end of the file, for example because the caller cancels it, nobody tells the recorder. It keeps sending over a connection that stays open, so chunks of the abandoned file can run into the next one.

A cut-off receive should make the recorder stop and wait briefly for it to confirm. Without confirmation the connection should be dropped, unless the owner of the session has chosen to keep it; the owner must then be able to see that old data may still arrive. Finished and user-paused receives should behave as before.

The cleanup of `receiveOverBle` already has the shape of an answer to this problem. It computes `shouldDisconnect` from `stopRequested`, `stopAcknowledged` and `keepBleConnectionForReuse`, and calls `bleManager.disconnect()` when the recorder was asked to stop and did not confirm. But `stopRequested` and `stopAcknowledged` are declared as `false` at the top of the receive, and the cleanup reads them without anything having turned them on. The disconnect branch can therefore never run, and a recorder that is in the middle of a file is never asked to stop.

The consequence shows up in the next receive. `receiveOverBle` takes a target file and an entry, but a BLE chunk probably carries nothing that says which file it belongs to. If the recorder is still sending file A when the caller starts on file B over the same connection, the remaining chunks of A can land in B. The reuse flag does not help either, because it is private and stays `false`.

First I need a reliable sign that a receive was cut off. `transferComplete` is not enough, because it is also `false` after a user pause, where the recorder has already ended the file by itself. `completionMs` separates the cases: it starts at 0 and holds a time only once the recorder has reported the end of the file. A value of 0 in the cleanup means no end was seen, whether the caller cancelled or a write failed. I am writing that meaning down beside the declaration, since the cleanup now depends on it.

`stopRequested` then becomes a value computed in the cleanup: the link is still up and `completionMs` is 0. `bleLost` is already computed at that spot, so a dead link skips the whole exchange. `stopAcknowledged` is the result of the exchange itself. The condition for `shouldDisconnect` can stay exactly as it is, because its inputs finally carry real information.

For the command I use the existing `pause()` and nothing new on the wire. The recorder acknowledges it and then ends the file with a plain NACK. I wait for that NACK and not only for the acknowledgement, because chunks may still arrive between the two. A plain NACK counts only after a pause acknowledgement, since a stray one could belong to some other command. A resume ACK also counts, because the file may reach its natural end just as the stop goes out.

The wait needs its own subscription to `commandResponses`. By the time cleanup runs, the receive's own collectors are cancelled along with it, so their result cannot be reused. The new collector starts undispatched, which subscribes it before the first command is sent, so a fast answer is not lost. If the user's pause was already acknowledged, `stopSending` starts from that state and only waits for the NACK, without sending a second command. It reads `userPauseAckSeen` but never sets it, because the caller owns that flag and an internal stop is not a user pause.

One lost command should not cost the connection, so I allow two attempts of 1_000 ms each. The collector stays subscribed across both, so a late answer to the first attempt still counts during the second. An exception from sending or collecting is logged and treated as no confirmation. It must not escape, because the cleanup may already be carrying the caller's cancellation or an I/O error, and that is the failure the caller should get.

The position inside the inner `finally` matters. By then the partial file has either been flushed and synced or been deleted after a failure, so a silent recorder can delay the return but cannot affect what is on disk. The price is that a cancelled receive may take about two seconds longer to finish. I accept that, because returning early would let the next request start while the old file is still coming in.

Take a caller that cancels while chunks are arriving on a live link. Today `completionMs` is 0, `stopRequested` is `false`, `shouldDisconnect` is `false`, and the recorder carries on. With the change `stopRequested` is `true`. If the acknowledgement and the NACK arrive within the first second, `stopAcknowledged` is `true` and the connection survives. If nothing arrives, both attempts run out, `shouldDisconnect` is `true` and the link is closed. For a receive whose end was reported at 10_000 ms, `completionMs` is 10_000, `stopRequested` is `false`, and no command is sent.

The reuse flag has to become settable, otherwise that part of the condition stays dead. I make `keepBleConnectionForReuse` public with the same default of `false`, and volatile because it may be set from another thread while a receive is running. Keeping an unconfirmed connection is risky, so the session also reports `mayStillBeSending`. It is recomputed in every cleanup and cleared once `disconnect()` returns normally, so it stays `true` only when the link was kept or the disconnect failed. Sessions are constructed with just a context and a manager, which is why I prefer a property to another constructor argument.

One case stays imprecise. If the caller cancels after the receive has subscribed but before its file request goes out, the recorder is idle and may not answer the pause, which ends in a disconnect. Requiring at least one received chunk would avoid that, but it would also miss a recorder that has accepted the request and is about to send. An unnecessary reconnect is the smaller harm.

Tests should use a fake manager and pin down these outcomes: cancel with acknowledgement and NACK gives one pause command and no disconnect; cancel with silence gives two commands and one disconnect; the same silence with the reuse flag set gives no disconnect and `mayStillBeSending` as `true`. A NACK without a preceding acknowledgement must not count as confirmation. A completed receive, a user-paused receive and a lost link must each send no stop command, and a cancelled receive must still surface the cancellation.

@@ -27,6 +27,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How often a cut-off BLE receive asks the recorder to stop, and how long it waits each time.
+private const val STOP_ATTEMPTS = 2
+private const val STOP_ANSWER_TIMEOUT_MS = 1_000L
 
 class BleWifiTransferSession(
   val context: Context,
@@ -38,7 +43,15 @@
     private set
   var lastActivityMs = 0L
     private set
-  private var keepBleConnectionForReuse = false
+  // True when the last BLE receive was cut off, the recorder did not confirm that it stopped, and
+  // the connection was not closed, so chunks of the old file may still arrive.
+  var mayStillBeSending = false
+    private set
+
+  // Set to keep the BLE connection even when the recorder does not confirm that it stopped; check
+  // mayStillBeSending before the next receive in that case.
+  @Volatile
+  var keepBleConnectionForReuse = false
 
   // Asks the recorder to pause the file it is sending (0x44 0x00); it acknowledges, then ends the
   // file with a plain NACK, which receiveOverBle takes as an incomplete receive.
@@ -46,12 +59,51 @@
     bleManager.sendCommand(byteArrayOf(BleConstants.CMD_FILE_BREAKPOINT, 0x00))
   }
 
+  // Pauses the file the recorder is still sending after a receive was cut off, and waits until the
+  // recorder has ended it. Returns false when that is not confirmed in time or sending fails.
+  private suspend fun stopSending(userPauseAckSeen: AtomicBoolean): Boolean =
+    try {
+      coroutineScope {
+        // The caller's flag is only read: this stop is not a pause by the user.
+        val pauseAckSeen = AtomicBoolean(userPauseAckSeen.get())
+        // Subscribes before the first command goes out, so a fast answer is not missed.
+        val fileEnd = launch(start = CoroutineStart.UNDISPATCHED) {
+          bleManager.commandResponses.first {
+            if (isPauseAck(it.rawData)) pauseAckSeen.set(true)
+            // A resume ACK means the file reached its end before the pause took effect.
+            isResumeAck(it.rawData) || pauseAckSeen.get() && isPlainNack(it.rawData)
+          }
+        }
+        var ended = false
+        var attempt = 0
+        while (!ended && attempt < STOP_ATTEMPTS) {
+          attempt++
+          ended = withTimeoutOrNull(STOP_ANSWER_TIMEOUT_MS) {
+            // Once the pause is acknowledged, only the NACK that ends the file is missing.
+            if (!pauseAckSeen.get()) pause()
+            fileEnd.join()
+            true
+          } ?: false
+        }
+        fileEnd.cancelAndJoin()
+        ended
+      }
+    } catch (exception: Exception) {
+      AppLogger.logWarning("RecorderCard", exception) {
+        "\u505c\u6b62\u53d1\u9001\u5931\u8d25"
+      }
+      false
+    }
+
   // Switches the device's Wi-Fi off, first through the transfer SDK, then over BLE.
   suspend fun closeWifi() {
     coroutineScope { WifiTransferManager.closeDeviceWifiAndWait() }
     coroutineScope { bleManager.controlWifi(false) }
   }
 
+  // Receives one file over BLE. When the receive is cut off before the recorder reports the end of
+  // the file, the recorder is asked to stop before this returns; without its confirmation the
+  // connection is closed, unless keepBleConnectionForReuse is set.
   suspend fun receiveOverBle(
     targetFile: File,
     fileEntry: AilyFileEntry,
@@ -61,13 +113,13 @@
   ): Boolean = coroutineScope {
     val bytesWritten = AtomicLong(0L)
     val lastWriteMs = AtomicLong(0L)
+    // Stays 0 until the recorder has reported the end of the file; the cleanup relies on that to
+    // recognise a receive that was cut off.
     val completionMs = AtomicLong(0L)
     val bytesAtCompletion = AtomicLong(0L)
     var transferComplete = false
     var bleLost = false
     var shouldDisconnect = false
-    var stopRequested = false
-    var stopAcknowledged = false
 
     FileOutputStream(targetFile).use { fileOutput ->
       val output = BufferedOutputStream(fileOutput)
@@ -156,11 +208,17 @@
             throw exception
           } finally {
             bleLost = !runCatching { bleManager.isConnected }.getOrDefault(false)
+            // Without a reported end the recorder may go on sending. The partial file is already
+            // synced or deleted here, so waiting for the answer cannot affect it.
+            val stopRequested = !bleLost && completionMs.get() == 0L
+            val stopAcknowledged = stopRequested && stopSending(userPauseAckSeen)
+            mayStillBeSending = stopRequested && !stopAcknowledged
             shouldDisconnect = !transferComplete && stopRequested && !stopAcknowledged &&
               !keepBleConnectionForReuse
             if (shouldDisconnect) {
               try {
                 bleManager.disconnect()
+                mayStillBeSending = false
               } catch (exception: Exception) {
                 AppLogger.logWarning("RecorderCard", exception) {
                   "\u4e2d\u65ad\u63a5\u6536\u540e\u65ad\u5f00\u5931\u8d25\uff0c\u7b49\u5f85\u9000\u4f11\u786e\u8ba4"
